The ad-close popup does not close reliably. A tap that lands while the strip is still opening is ignored, so the popup can stay open after the user has already picked an option. Holding a finger on an option for longer than the close animation lets the popup vanish before the tap counts. The chosen option is reported after a fixed delay, to whatever listener is current at that moment, and once for every option tapped. The strip should close from wherever it is when a tap is released. Exactly one choice should then be reported, after the popup is gone, to the listener of the show in which it was tapped.

Today the whole open/close cycle hangs on two booleans, isAnimating and isClosing, and a single animateContent method that either expands or shrinks. While isAnimating is true, any call is dropped. The touch interceptor calls animateContent on every event the popup sees (down, move and up alike), and the expand that show() starts keeps isAnimating true for animDuration. So every event that arrives while the strip is opening is thrown away. The popup is MATCH_PARENT wide and screen-height tall, so practically every touch lands inside it and goes through that interceptor. A quick tap during the opening therefore does nothing to the popup. The strip finishes opening, and the popup stays up until the user touches it again.

The option callbacks make that worse. onClick still fires for a tap during the opening, because the interceptor returns false. It posts a Runnable with a Handler and a fixed animDuration delay, and the Runnable reads the listener field only when it runs. The user has picked an option and gets the callback, but the popup remains on screen. Nothing stops both options from being tapped either, so two callbacks can go out for one popup. If show() is called again within those 300 ms with a new listener, the old tap is reported to the new listener.

A long press exposes the opposite problem. Once the strip is fully open, the down event starts the shrink immediately. The shrink dismisses the popup as soon as the animated value reaches 0, which happens within animDuration. If the finger is still down at that point, the window goes away before the up event. The click never happens and no callback is sent, even though the user was pressing an option.

Take a concrete case. Assume 146 dp comes out as 292 px, and the user releases a tap on tvNoLike when the strip is at 146 px. Under the present code, the down, move and up events are all dropped because isAnimating is true. onClick posts onNoLike for 300 ms later. The expand runs on to 292 px, flips isClosing, and the popup stays open. Under the new code, the release starts a shrink from 146 px. Its duration is 300 × 146 / 292 = 150 ms. When the width reaches 0 the popup is dismissed, and the dismiss listener calls onNoLike once, on the listener passed to the show in which the tap happened.

The core of the fix is to keep a handle to the running animator instead of just a flag. I split animateContent into expandContent and shrinkContent over one startContentAnimator, plus small cancelContentAnimator, dismissPopup and getTargetWidth helpers. shrinkContent reads the strip's current layout width before it cancels whatever is running. It then animates from that width to 0, so an unfinished expand is reversed from where it stopped. Its duration is scaled by the distance left, capped at animDuration by Math.min, so a half-open strip does not take the full 300 ms to close. If the width is already 0 or less, nothing is left to animate and the popup is dismissed at once. The update listener ignores frames from any animator that is no longer contentAnimator. cancelContentAnimator also removes all update listeners before cancel(), so a replaced animator can never write a stale width or dismiss the popup.

I considered keeping animateContent and merely letting it run while isAnimating is true. That would stack two ValueAnimators on the same LayoutParams, each writing its own width every frame and each with its own idea of when it has finished. Holding the animator and cancelling it is the smallest design where exactly one animation owns the width at a time. isAnimating stays in sync with that animator, and isClosing now means only that a shrink is running and will end in a dismiss.

The interceptor now calls shrinkContent only on ACTION_UP. Closing on release means the click, which View posts from the same up event, is always recorded before the shrink can finish and remove the window. A long press on an option can no longer be lost. Move events no longer matter, and a touch that is cancelled does not close anything. The interceptor still returns false, so option clicks keep working as before.

The choice itself moves out of the fixed-delay Runnables. onClick hands the option to a choose method, which records it together with the listener current at tap time, and only if nothing is pending yet. It then calls shrinkContent. After a real tap the shrink is already running, and that call is a no-op because isClosing is set. It matters for clicks that arrive without a touch, such as one performed by an accessibility service, which would otherwise leave the popup open. The dismiss listener delivers the pending choice. This ties the callback to the popup actually being gone, not to a guess of 300 ms. It also makes the callback fire at most once per show, on the listener of that show. With the Runnables gone, Handler is no longer used and its import goes too.

The dismiss listener also becomes the single place where state is torn down. It cancels any running animator, clears isClosing, takes the pending choice and listener into locals, clears the fields, and only then calls the listener. Clearing first matters because a natural thing for a caller to do in onNoLike is to show another popup. That show must start with no pending choice and must not see the old one again. The listener is called synchronously from the dismiss, so a re-entrant show() sees isShowing false and proceeds normally.

Dismissals that do not come from the shrink still work: the back key (the popup is focusable), an outside touch, or the new call in show(). In those cases pendingChoice is usually CHOICE_NONE, so nothing is reported, which matches the user backing out. If an option was tapped and the popup is then dismissed some other way before the shrink ends, the choice is still delivered. The user did make it.

show() needs two changes. First, if the popup is still showing when show() is called again, it is dismissed before this.listener is replaced. Any tap already made in it is then reported to its own listener, and the new show starts clean. Without this, PopupWindow would ignore the second showAtLocation, but the layout and animation would be redone on the old window. Second, show() calls expandContent, which cancels any leftover animator, resets isClosing, and sets the strip's width to 0 before starting. A popup dismissed half-open by the back key would otherwise flash at its old width for one frame on the next show.

One detail of the end check: IntEvaluator truncates. A shrink such as 146 to 0 can produce 0 on a frame just before the last one, and an expand reaches its end value only at the last frame. In both cases the check currentVal == toWidth fires no later than the final frame, which the present code already relies on. The comment says "at the latest" now. If an exception escapes in shrinkContent after isClosing is set, the catch dismisses the popup so it cannot get stuck ignoring every release. The header comment at the top of the file and the comments on the interceptor, onClick and dismiss listener are rewritten to describe the new flow.

A test should release a tap on an option midway through the expand and check that the popup dismisses and the callback arrives exactly once. It should tap both options and check that only the first is reported. It should call show() again with a second listener before the first popup closes and check that the first listener gets the choice. It should hold a press longer than animDuration and check that the callback still arrives. It should dismiss by the back key mid-expand and check that there is no callback and that the next show starts from width 0.

@@ -1,11 +1,12 @@
 /*
  * Shows a transparent popup over a parent view with a content strip placed just below an anchor
  * view, animates that strip's width open, and reports which of two text options was tapped. show()
- * builds the PopupWindow once, positions the layouts with alignToAnchor, then calls
- * animateContent, which expands or shrinks depending on isClosing. While the popup is showing, the
- * touch interceptor calls animateContent on every touch event. After an expand completes, the next
- * touch therefore shrinks the strip, and reaching width 0 dismisses the popup. The dismiss
- * listener resets both animation flags.
+ * builds the PopupWindow once, positions the layouts with alignToAnchor, then expands the strip
+ * from width 0. Releasing a touch anywhere in the popup shrinks the strip from whatever width it
+ * has reached, even while it is still expanding, and reaching width 0 dismisses the popup. A tapped
+ * option is remembered and reported to the listener of that show once the popup is dismissed; only
+ * the first option tapped counts. The dismiss listener stops any running animation and resets the
+ * state.
  */
 package com.oblatia.framework.ui.views;
 
@@ -13,7 +14,6 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,9 +43,19 @@
     private int popupHeight;
     private Listener listener;
 
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_OCCUR_FREQUENTLY = 1;
+    private static final int CHOICE_NO_LIKE = 2;
+
     private boolean isAnimating;
     private boolean isClosing;
     private long animDuration = 300;
+    // The running width animator, kept so that a shrink can take over from an unfinished expand.
+    private ValueAnimator contentAnimator;
+    // The option tapped during the current show and the listener it belongs to; both are handed
+    // over when the popup is dismissed.
+    private int pendingChoice = CHOICE_NONE;
+    private Listener pendingListener;
     private static AdCloseHelper sInstance;
 
     /**
@@ -72,6 +82,11 @@
     }
 
     public void show(View parent, View anchor, boolean hideOccurView, Listener listener) {
+        // A popup that is still showing is closed first, so an option already tapped in it is
+        // reported to the listener it was tapped for before the new listener takes over.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         this.listener = listener;
         // The popup is configured only on the first show; later calls change only the listener,
         // option visibility, position and animation.
@@ -91,7 +106,7 @@
         // This runs after showAtLocation and reads the parent's measured height and screen
         // positions, so both views must already be laid out.
         alignToAnchor(parent, anchor);
-        animateContent();
+        expandContent();
     }
 
     private void bindViews(View root) {
@@ -127,68 +142,119 @@
     }
 
     /**
-     * 做宽度展开/收起动画
+     * 展开：从宽度 0 做宽度展开动画
      */
+    private void expandContent() {
+        try {
+            cancelContentAnimator();
+            isClosing = false;
+            RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+            // A dismiss during an animation may have left the strip part-way open, so it starts
+            // from 0 again before the first frame.
+            contentParams.width = 0;
+            contentLayout.requestLayout();
+            startContentAnimator(0, getTargetWidth(), animDuration);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 收起：从当前宽度做宽度收起动画，结束后关闭弹窗
+     */
+    private void shrinkContent() {
+        try {
+            // A shrink that is already running ends by dismissing the popup.
+            if (isClosing) {
+                return;
+            }
+            isClosing = true;
+            // The width is read before cancelling, so an unfinished expand is reversed from where
+            // it stopped instead of being ignored.
+            int currentWidth = contentLayout.getLayoutParams().width;
+            cancelContentAnimator();
+            if (currentWidth <= 0) {
+                dismissPopup();
+                return;
+            }
+            int targetWidth = getTargetWidth();
+            // The duration scales with the distance left, so a half-open strip closes in half of
+            // animDuration.
+            long duration = animDuration * Math.min(currentWidth, targetWidth) / targetWidth;
+            startContentAnimator(currentWidth, 0, duration);
+        } catch (Exception e) {
+            e.printStackTrace();
+            dismissPopup();
+        }
+    }
+
+    private int getTargetWidth() {
+        // The target is 146 dp converted to pixels for the device.
+        return DeviceUtils2.dipToPx(context.getApplicationContext(), 146.0F);
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void animateContent() {
-        try {
-            // Calls made during a running animation are ignored, including the repeated calls from
-            // one touch's down, move and up events.
-            if (!isAnimating) {
-                isAnimating = true;
-                // The target is 146 dp converted to pixels for the device.
-                final int targetWidth = DeviceUtils2.dipToPx(context.getApplicationContext(), 146.0F);
-                final RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-                final ValueAnimator updatingAnimator;
-                if (isClosing) {
-                    updatingAnimator = ValueAnimator.ofInt(targetWidth, 0);// 缩小
-                } else {
-                    updatingAnimator = ValueAnimator.ofInt(0, targetWidth);// 展开
-                }
-                updatingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        try {
-                            int currentVal = (Integer) animation.getAnimatedValue();
-                            contentParams.width = currentVal;
-                            contentLayout.requestLayout();
-                            if (isClosing) {
-                                // ValueAnimator's last frame yields the end value, so this check
-                                // fires when the animation finishes; dismissing then triggers
-                                // dismissListener.
-                                if (currentVal == 0) {
-                                    isAnimating = false;
-                                    updatingAnimator.removeUpdateListener(this);
-                                    isClosing = !isClosing;
-                                    popupWindow.dismiss();
-                                }
-                            } else {
-                                // After the expand finishes, isClosing becomes true, so the next
-                                // animateContent call runs the shrink.
-                                if (currentVal == targetWidth) {
-                                    isAnimating = false;
-                                    updatingAnimator.removeUpdateListener(this);
-                                    isClosing = !isClosing;
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+    private void startContentAnimator(int fromWidth, final int toWidth, long duration) {
+        final RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+        final ValueAnimator updatingAnimator = ValueAnimator.ofInt(fromWidth, toWidth);
+        updatingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                try {
+                    // Frames of an animator that has been replaced are ignored.
+                    if (animation != contentAnimator) {
+                        return;
+                    }
+                    int currentVal = (Integer) animation.getAnimatedValue();
+                    contentParams.width = currentVal;
+                    contentLayout.requestLayout();
+                    // ValueAnimator's last frame yields the end value, so this check fires by the
+                    // end of the animation at the latest.
+                    if (currentVal == toWidth) {
+                        isAnimating = false;
+                        contentAnimator = null;
+                        updatingAnimator.removeUpdateListener(this);
+                        if (isClosing) {
+                            // Dismissing triggers dismissListener, which reports the pending choice.
+                            dismissPopup();
                         }
                     }
-                });
-                updatingAnimator.setDuration(animDuration);
-                updatingAnimator.start();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        contentAnimator = updatingAnimator;
+        isAnimating = true;
+        updatingAnimator.setDuration(duration);
+        updatingAnimator.start();
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void cancelContentAnimator() {
+        ValueAnimator animator = contentAnimator;
+        contentAnimator = null;
+        isAnimating = false;
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+    }
+
+    private void dismissPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
         }
     }
 
     private View.OnTouchListener touchInterceptor = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (popupWindow != null && popupWindow.isShowing()) {
-                animateContent();
+            // Only the release of a touch closes the strip, so the click of a long press on an
+            // option is recorded before the popup can be dismissed.
+            if (popupWindow != null && popupWindow.isShowing()
+                    && event.getAction() == MotionEvent.ACTION_UP) {
+                shrinkContent();
             }
             // Returning false leaves the event to the popup's normal handling, so the option
             // clicks still work.
@@ -200,38 +266,48 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tvOccurFrequently) {
-            // When the popup is expanded, the tap has already started the shrink through the
-            // interceptor; waiting animDuration (300 ms) lets that finish before the callback. The
-            // Handler posts to the thread that handles the click.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onOccurFrequently();
-                    }
-                }
-            }, animDuration);
-
+            choose(CHOICE_OCCUR_FREQUENTLY);
         } else if (id == R.id.tvNoLike) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onNoLike();
-                    }
-                }
-            }, animDuration);
-        }
+            choose(CHOICE_NO_LIKE);
+        }
+    }
+
+    /**
+     * Remembers the first option tapped in this show, with the listener of this show, and makes
+     * sure the strip closes; the choice is reported once the popup is dismissed.
+     */
+    private void choose(int choice) {
+        if (pendingChoice != CHOICE_NONE) {
+            return;
+        }
+        pendingChoice = choice;
+        pendingListener = listener;
+        // The release of the tap normally started the shrink already; this covers clicks that
+        // arrive without a touch.
+        shrinkContent();
     }
 
     private PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
 
         @Override
         public void onDismiss() {
-            // Both flags are reset, so a popup that is dismissed mid-animation or by an outside
-            // touch expands again on its next show.
-            isAnimating = false;
+            // The animation state is reset, so a popup that is dismissed mid-animation, by an
+            // outside touch or by the back key expands again from width 0 on its next show.
+            cancelContentAnimator();
             isClosing = false;
+            // The choice is cleared before the callback, so a listener that calls show() again
+            // starts with a clean state.
+            int choice = pendingChoice;
+            Listener choiceListener = pendingListener;
+            pendingChoice = CHOICE_NONE;
+            pendingListener = null;
+            if (choiceListener != null) {
+                if (choice == CHOICE_OCCUR_FREQUENTLY) {
+                    choiceListener.onOccurFrequently();
+                } else if (choice == CHOICE_NO_LIKE) {
+                    choiceListener.onNoLike();
+                }
+            }
         }
     };
 
